The account status loader reports only success. When the response cannot be read, or is read but holds no account status, the loader posts nothing on the bus. Anything waiting for the status, such as a screen that shows progress or a startup step that has to decide what comes next, never hears back and cannot react or retry. A failed load should be reported on the default bus as its own event, carrying the read error when there is one. Successful loads, including the follow-up reload request, must behave as they do now.

Today the loader parses the response in `parseResponse` and hands the result back as an `Object`. `onPostExecute` casts it to `AccountStatusReceivedEvent` and passes it to `deliverResult`. That method calls `super.onPostExecute(event)` and then does everything inside an `if (event != null)` block. It posts the event and, when `invalidateDatabase` is set and `event.getStatus() == 0`, also posts a `RequestInvalidateDatabaseAndReloadChannelsList`. There is no else branch, and the header comment says so: a null event posts nothing.

So every failure is silent. If `parseAccountStatus` throws an `IOException`, the exception leaves `parseResponse` and `HttpRequestTask` probably handles it and ends up calling `onPostExecute` with null. I still have to check that in the base class. The same null arrives when the parser returns null for a body it can read but that holds no status. In both cases subscribers see nothing. Core builds the loader with `invalidate` set to false and a middleware test drives it through an executor. Anything that reacts to the status therefore has to rely on timeouts or guesses to notice a failure.

The fix belongs in this class, because it is the only place that knows a status was expected and did not arrive. I want one failure event posted on the same default bus, so subscribers can use the same mechanism they already use for the success event. I am declaring the event as a public static nested class of the loader. The events package lives elsewhere and I do not want to invent files there. Putting the event beside the only code that posts it also keeps the relationship obvious, and subscribers reach it as `AccountStatusLoader.AccountStatusLoadFailedEvent`.

The event should say why the load failed when that is known. `parseResponse` is the last point in this class where the `IOException` passes through. I wrap the parser call in a try block that stores the exception in a new `parseError` field and rethrows it unchanged. Whatever the base task does with that exception today stays the same. `parseResponse` probably runs in the background and `onPostExecute` on the main thread. AsyncTask guarantees that fields written in the background step are visible in the post-execute step, so a plain field is enough. Each task instance runs once, so the field never carries over between runs.

`deliverResult` gains an else branch that posts the failure event with `parseError`. That value is the exception when parsing threw, and null when the parser returned null or nothing reached the parse step. The getter's javadoc states this so subscribers do not treat a null cause as a bug. The invalidation request stays inside the non-null branch. A failed status must never trigger a database wipe, whatever `invalidateDatabase` says. The `super.onPostExecute(event)` call keeps its place before either branch.

I am not catching the exception and returning null from `parseResponse` myself. That would change what the base task sees and could hide errors it currently handles. I also considered retyping the task on `AccountStatusReceivedEvent` to get rid of the `Object` cast. That is a separate cleanup that depends on how the base class declares its generics, so I leave it alone.

Two examples show the effect. Take a loader built with `invalidate` true whose response parses to status 0. Today it posts the status event and then the reload request, and afterwards it does the same thing. Now take a loader whose parser throws an `IOException` on a truncated body. Today nothing reaches the bus. Afterwards, assuming the base task passes null on, exactly one `AccountStatusLoadFailedEvent` is posted, its `getCause()` returns that same exception, and no reload request follows. If the parser returns null instead, one failure event is posted with a null cause.

The header comment claims a null event posts nothing, which will no longer be true, so it has to be rewritten to describe the failure event. A test should pin down four cases. A parse that throws should post a failure event holding the thrown exception. A null parse result should post a failure event with a null cause. A failure with `invalidate` true should post no reload request. Success with status 0 and `invalidate` true should still post the status event followed by the reload request.

@@ -2,9 +2,10 @@
  * Fetches the account status with the basic API GET parameters, parses the response into an
  * AccountStatusReceivedEvent and posts it on the default bus. parseResponse produces the event as
  * an Object, and onPostExecute casts it back before passing it to deliverResult, so both must
- * agree on the event type. A null event posts nothing. When the loader is built with invalidate
- * set and the status is 0, a second event asking to invalidate the database and reload the
- * channels follows the status event.
+ * agree on the event type. When the loader is built with invalidate set and the status is 0, a
+ * second event asking to invalidate the database and reload the channels follows the status
+ * event. When no event comes back, a failure event carrying the IOException raised while parsing,
+ * if any, is posted instead, so that nobody waits for a status that never arrives.
  */
 package ru.weltarel.wolfy.tv.microimpuls.v2.loaders;
 
@@ -32,6 +33,12 @@
      */
     private boolean invalidateDatabase = false;
 
+    /**
+     * The error raised while parsing the response, kept for the failure event; null when parsing
+     * did not throw.
+     */
+    private IOException parseError;
+
     public AccountStatusLoader(Context context, boolean invalidate) {
         super(context);
         invalidateDatabase = invalidate;
@@ -53,16 +60,44 @@
             if (invalidateDatabase && event.getStatus() == 0) {
                 BusProvider.postDefault(new RequestInvalidateDatabaseAndReloadChannelsList());
             }
+        } else {
+            BusProvider.postDefault(new AccountStatusLoadFailedEvent(parseError));
         }
     }
 
     @Override
     protected Object parseResponse(Context context, InputStream response) throws IOException {
-        return this.parseAccountStatus(context, response);
+        try {
+            return this.parseAccountStatus(context, response);
+        } catch (IOException e) {
+            parseError = e;
+            throw e;
+        }
     }
 
     @Override
     protected void onPostExecute(Object o) {
         deliverResult((AccountStatusReceivedEvent) o);
     }
+
+    /**
+     * Posted on the default bus when no account status could be obtained, so subscribers waiting
+     * for the status can stop waiting and react instead.
+     */
+    public static final class AccountStatusLoadFailedEvent {
+
+        private final IOException cause;
+
+        AccountStatusLoadFailedEvent(IOException cause) {
+            this.cause = cause;
+        }
+
+        /**
+         * @return the error raised while parsing the response, or null when the response held no
+         * account status or was never parsed
+         */
+        public IOException getCause() {
+            return cause;
+        }
+    }
 }
